The seat panel gives no diagnostics at all. A room whose type is not one of 1 to 4 still renders, but with default gravity and no gaps between seats. A row with no seats shows no row number. Both happen with no warning. Building a panel should report what it was built from and flag input that will render wrongly, so that layout complaints can be traced.

The constructor sets the scale, applies orientation and gravity, and calls buildRows(). None of these steps reports anything. The gravity and gap logic only branches on types 1, 2, 3 and 4, so any other type falls through. The panel and the row layouts keep their default gravity, and every gap is dropped. buildRows() also decides where labels go from the seat index, so a row with zero seats produces an empty row layout with no row number. Any of these inputs gives a panel that looks broken, and nothing in the log hints at why. Even for valid input there is no record of the cell size. That size comes from the scale and the display's scaledDensity, and it is the first thing to check when seats look too small or overlap.

I want one diagnostic pass that runs once, after buildRows() has finished. I prefer that to scattering Log calls into createRowLayout and applyMargin. Those run once per row or per seat, so they would flood the log with a line per cell and repeat the same type warning many times. A single method called at the end of the constructor sees the finished state: the final seatWidth and seatHeight, and the whole row list. It can give one summary line, plus warnings only where something is actually wrong. It walks seatPlan.rows with the same cast and loop shape as buildRows(), so it treats the data the same way. It only reads fields, so the layout, the view tree and everything SeatView reads from the panel (cart, seatPlan, seatWidth, seatHeight) stay exactly as they are.

I use android.util.Log, which is the platform's own logger, so the only new import is that one. A TAG constant keeps the tag in one spot. The summary goes out at debug level. The unknown-type and empty-row messages go out at warning level, because they describe output the user will see as wrong. I don't warn about direction, because the code only treats the value 1 specially and I can't tell which other values are meant to be valid. The private getScaleFactor() finally gets a caller here, which also shows the scale next to the resulting pixel sizes.

Take a type 1 room with direction 0, three rows of ten seats, and scaledDensity 2. Today this logs nothing. With the change it logs one debug line: "Built room type 1, direction 0: 3 rows, 30 seats, seat cell 48x44 px at scale 1.0". Now take a room of type 5 whose second row, numbered 2, is empty. Today it renders silently. With the change it logs "Unknown room type 5, using default gravity and no seat gaps" and "Row 2 has no seats and shows no label", followed by the summary.

Edge cases: a room with no rows logs "0 rows, 0 seats" and no warnings, which is accurate. A test under a framework that shadows Log should pin down three things. A valid type gives exactly one debug line and no warnings. Type 0 or 5 gives the unknown-type warning once. An empty row is reported by its rowNumber.

@@ -1,5 +1,6 @@
 package com.lorlerix.app;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -179,6 +180,32 @@
 		setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		buildRows();
+		logLayout();
+	}
+	
+	private static final String TAG = "SeatPanelView";
+	
+	/**
+	 * Reports what the panel was built from, and warns about input that lays out silently wrong:
+	 * a type outside 1 to 4 keeps the default gravity and gets no gaps, and a row without seats
+	 * gets no row number label.
+	 */
+	private void logLayout() {
+		if ((seatPlan.type < 1) || (seatPlan.type > 4))
+			Log.w(TAG, "Unknown room type " + seatPlan.type + ", using default gravity and no seat gaps");
+		
+		int rowCount = 0;
+		int seatTotal = 0;
+		for(Row row : (ArrayList<Row>) seatPlan.rows) {
+			rowCount++;
+			int seatCount = row.seats.size();
+			seatTotal += seatCount;
+			if (seatCount == 0)
+				Log.w(TAG, "Row " + row.rowNumber + " has no seats and shows no label");
+		}
+		Log.d(TAG, "Built room type " + seatPlan.type + ", direction " + seatPlan.direction
+				+ ": " + rowCount + " rows, " + seatTotal + " seats, seat cell "
+				+ seatWidth + "x" + seatHeight + " px at scale " + getScaleFactor());
 	}
 	
 	private float getScaleFactor() {
